The car search screen can crash on bad input from its scanners and events. If the VIN or device-barcode scanner returns no text, the search is started with null and the screen crashes. An event 21 payload that is not in "type=text" form, or whose type is not a number, also throws. Instead, the user should see a clear message, no search should run, and the current search type and box contents should stay as they are.

In onActivityResult, the VIN branch (request code 2007) and the device branch (request code 1) both read a string extra and pass it straight to setText, to a type change and to getCarList. getCarList starts with queryStr.length() < 4, so a missing extra means a null query and a NullPointerException, and the screen crashes. An empty string does not crash, but it shows "请输入至少4个字符进行搜索". That message wrongly suggests the user typed too little, when really the scanner read nothing. Both branches also switch type and overwrite the box before anyone knows there is a usable result. The plate branch already guards its result with a list check and a length check, and it shows "车牌不合法" when the first candidate is too short. The other two branches have no such guard.

Event code 21 has the same problem in a different form. The handler splits the payload on "=" and parses p[0] right away with Integer.parseInt. After resetting the spinner adapter it reads p[1]. With "ABC1234" the split gives one element, and parseInt throws NumberFormatException. With "2" the parse succeeds and sets type to 2, the spinner is rebuilt and moved to row 1, and only then does p[1] throw ArrayIndexOutOfBoundsException. So the state is half-changed before the crash. A null payload fails even earlier, on split.

For the scanner branches I check TextUtils.isEmpty on the result before touching the box. If it is empty I show a toast that names what failed, "车架号识别失败，请重新扫描" for VIN and "设备号识别失败，请重新扫描" for device, and then return. This follows the style of the plate branch. I keep the guard here rather than making getCarList accept null, because only the caller knows which scan failed. getCarList's own length check still gives the right message for short typed queries. For event 21 I check the shape first: a null payload becomes an empty array, fewer than two parts is rejected, and a NumberFormatException from the parse is caught. Each of these shows "搜索条件格式不正确" and breaks out of the switch before type, the spinner or the box change. Valid payloads still work as before. "1=ABC1234" gives type 1 and row 0. "2=" still keeps the empty text part because of the -1 limit, and it still ends at getCarList's length check.

Some edge cases. "1=AB=CD" still splits into three parts and passes "AB" to getCarList, as today. A non-numeric type such as "x=ABC1234" is now rejected without changing type. I do not limit the type to 1 to 3, because the current code accepts any integer and the server probably deals with unknown values. The comments above the VIN branch, the device branch and case 21 must be updated to describe the new rejection paths.

A test should show that a null or empty extra for request codes 2007 and 1 leaves type and the box unchanged and makes no query. It should also show that event 21 with "ABC1234", "2" and a null payload shows the format toast and leaves type as it was. Finally, it should check that "1=ABC1234" still selects row 0 and searches ABC1234.

@@ -257,9 +257,14 @@
         if (data == null)
             return;
         // VIN result: put it in the box, switch type to 2 and search at once. getCarList needs a
-        // non-null string of at least 4 characters.
+        // non-null string of at least 4 characters, so a missing or empty read is reported with a
+        // toast and leaves the box and type untouched.
         if(requestCode==2007){
             String recogResult= data.getStringExtra("recogResult");
+            if (TextUtils.isEmpty(recogResult)) {
+                ToastUtils.show(mActivity,"车架号识别失败，请重新扫描");
+                return;
+            }
             mEtSearch.setText(recogResult);
             type = 2;
             getCarList(recogResult);
@@ -288,8 +293,13 @@
             }
 
         }else if (requestCode==1){
-            // A device barcode result from request code 1 is searched as type 3.
+            // A device barcode result from request code 1 is searched as type 3. A missing or
+            // empty code is reported the same way as an empty VIN read.
             String recogResult= data.getStringExtra("result");
+            if (TextUtils.isEmpty(recogResult)) {
+                ToastUtils.show(mActivity,"设备号识别失败，请重新扫描");
+                return;
+            }
             mEtSearch.setText(recogResult);
             type = 3;
             getCarList(recogResult);
@@ -612,11 +622,21 @@
             // Code 21 carries "type=text". For example, "1=ABC1234" gives type 1, spinner row 0
             // and a search for ABC1234; any type other than 1 selects row 1. The -1 limit keeps an
             // empty text part, so "2=" leaves the box unchanged and the search stops at the length
-            // check.
+            // check. A null payload, one without "=", or a non-numeric type shows a toast and
+            // changes nothing.
             case 21:
                 String data1 = (String) event.getData();
-                String[] p = data1.split("=", -1);
-                type = Integer.parseInt(p[0]);
+                String[] p = data1 == null ? new String[0] : data1.split("=", -1);
+                if (p.length < 2) {
+                    ToastUtils.show(mGloabContext, "搜索条件格式不正确");
+                    break;
+                }
+                try {
+                    type = Integer.parseInt(p[0]);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(mGloabContext, "搜索条件格式不正确");
+                    break;
+                }
                 spinner2.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 spinner2.setSelection(type == 1 ? 0 : 1);
